Reordering images on the merge screen can only exchange two items. Dragging an image from one slot to another should instead move it there and shift the items in between, as a drag-to-reorder list is expected to behave. Please add that kind of move alongside the existing swap, and leave the swap as it is. A bad target position must not leave the list half-changed.

Today `moveImage` calls `Collections.swap(images, fromPosition, toPosition)`. It then returns an `ImageSelection` that starts at the smaller of the two positions and runs to the end of the list, using a count of `images.size()` minus that start. A swap exchanges only the two items. For a list A, B, C, D, E, `moveImage(1, 3)` gives A, D, C, B, E, and D jumps back to slot 1. A drag that carries B down to slot 3 should give A, C, D, B, E. The model has no operation that does this, so a screen that wants true reordering has nothing to call.

I want to keep `moveImage` exactly as it is, because the interface and its current callers rely on swap semantics. The new operation goes beside it as a separate public method on the implementation, `shiftImage`. It removes the item at `fromPosition` and inserts it at `toPosition` in the shortened list, so the items in between slide by one. I could have turned `moveImage` into a mode-switching method with a flag. That would change a signature other code probably implements or calls, so a separate method is the safer choice. Both operations return the same kind of selection. To avoid writing the range arithmetic twice, I pull it into a small private helper, `selectionFrom`, that builds the `ImageSelection` from a start index. `moveImage` then passes it the same `Math.min(fromPosition, toPosition)` it uses today, so its result does not change.

The order of checks matters. `images.remove(fromPosition)` already throws `IndexOutOfBoundsException` for a bad source before anything changes. The target is different. After the removal the list is one shorter, and `add` would accept an index up to the new size. Suppose `toPosition` equals the original size, which is 5 in the example. The removal would succeed and the add would then fail, leaving the list one image short. So I check `toPosition` against the size before removing anything and throw `IndexOutOfBoundsException` up front. That keeps a failed call free of side effects. When `fromPosition` equals `toPosition`, the item is removed and put back in the same slot, and the selection still starts there.

For the example list, `shiftImage(1, 3)` yields A, C, D, B, E with a selection starting at 1 and a count of 4, the same range `moveImage(1, 3)` reports. `shiftImage(3, 0)` on the original list yields D, A, B, C, E with start 0 and count 5. Like the other list methods, the new one dereferences `images`, so it fails with NullPointerException before `createImages` has run. That matches the existing behaviour.

A test should pin down three things. The first is the shifted order for a move downward and a move upward. The second is that `moveImage` still returns the swapped order with an unchanged range. The third is that `shiftImage(0, 5)` on a five-item list throws and leaves all five items in their original order.

@@ -69,7 +69,11 @@
         Collections.swap(images, fromPosition, toPosition);
         // Collections.swap exchanges just the two items without shifting those between; for five
         // items, swapping 1 and 3 gives min 1 and size minus min 4.
-        return new ImageSelection(images, Math.min(fromPosition, toPosition), images.size() - Math.min(fromPosition, toPosition));
+        return selectionFrom(Math.min(fromPosition, toPosition));
+    }
+
+    private ImageSelection selectionFrom(int first) {
+        return new ImageSelection(images, first, images.size() - first);
     }
 
     @Override
@@ -116,4 +120,19 @@
         images.remove(position);
         return images;
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, as a
+     * drag reorder does. For five items, shifting 1 to 3 turns A B C D E into A C D B E. The
+     * target is checked before anything is removed, so a bad position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ImageSelection shiftImage(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= images.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + images.size());
+        }
+        AdapterItem item = images.remove(fromPosition);
+        images.add(toPosition, item);
+        return selectionFrom(Math.min(fromPosition, toPosition));
+    }
 }
